The 3D skin preview stops dead the moment the finger lifts. However fast the user swipes, the model only turns as far as the finger travelled, so a full turn needs several drags. I'd like an optional flick: a quick swipe keeps the model turning and it slows to a stop on its own. It should be off by default, so existing screens behave exactly as now. While it is on, the swipe listener should report the facing side once the model comes to rest, not at the lift. Touching the model should catch it mid-spin.

Today onTouchEvent handles only two actions. ACTION_MOVE turns the model by the pixel delta since the previous event times TOUCH_SCALE_FACTOR, and ACTION_UP reports getViewType() to the listener. The previous position is stored after every event and all events are consumed. When the finger lifts, the angles the renderer holds simply stop changing. Nothing keeps the speed of the gesture, so a quick swipe and a slow drag over the same distance end at the same angle. That is the gap: the view cannot carry a release forward.

I want to add inertia as an option. It is off by default and turned on through a public setter. The editor and the catalog screen already rely on this view. FragmentView hands it a skin through setBaseSkin, and the catalog detail fragment clears the swipe listener with setOnModelSwipeListener(null). Neither expects the model to move after a lift. Keeping the default off means every current caller sees exactly what it sees today, and a screen that wants the flick opts in.

To measure the release speed I use android.view.VelocityTracker, which is part of the same platform package as MotionEvent. I could derive the speed from the last move delta alone. That would be noisy, because the final ACTION_MOVE before a lift is often tiny or missing. The tracker smooths over the recent history, which is what it is for. The tracker is obtained on ACTION_DOWN only while fling is enabled, fed on every move, fed the up event too, and recycled as soon as the velocity is read. With fling off it stays null, so the present path allocates nothing new.

The release speed arrives in pixels per second after computeCurrentVelocity(1000). I multiply it by the same TOUCH_SCALE_FACTOR that the drag uses, which gives degrees per second. That way the spin continues at exactly the rate the finger was turning the model, and there is no jump in speed at the lift.

The spin itself is a Runnable posted with postDelayed every FLING_FRAME_MS, which is 16 ms, on the UI thread. Each step calls rotateModel with the speed times the frame time. rotateModel already sets the renderer's angles from the UI thread and already wraps them into 0..360, so the fling reuses the existing wrapping instead of repeating it. After each step both speeds are multiplied by FLING_FRICTION, 0.92. The fling ends once both speeds drop below MIN_FLING_SPEED, 30 degrees per second. I use a fixed step instead of measuring elapsed time. It keeps the arithmetic predictable, and a late frame only stretches the spin slightly.

An example with fling enabled: a release at 800 px/s horizontally gives 800 × 0.5625 = 450 degrees per second. The first step turns the model 450 × 16 / 1000 = 7.2 degrees, and the speed drops to 414. After step k the speed is 450 × 0.92^k, which first falls below 30 at k = 33. That is 33 steps, roughly half a second nominally. The total turn is 7.2 × (1 − 0.92^33) / 0.08, about 84 degrees. Under the present lines the same release leaves the model exactly where the finger left it.

The same threshold also decides whether a fling starts at all. A slow release at 40 px/s gives 22.5 degrees per second, which is below 30 on both axes. No runnable is posted and the listener is told the side right away, just as today. So a careful drag with fling on still ends where the finger stops. Only a real flick spins.

The listener contract is the part that must not drift. The OnModelSwipeListener doc says it fires when a drag ends with the side that now faces the viewer. If I kept reporting at ACTION_UP during a fling, the reported side would be stale by up to 84 degrees in the example above. So ACTION_UP reports immediately only when no fling starts, and the last fling step reports instead. The listener still fires at most once per gesture, at the moment the model comes to rest. I am updating the interface doc and the comment in ACTION_UP to say this. A small notifyModelSwipe helper keeps the null check in one place.

Catching the model is the next case. A new ACTION_DOWN branch stops any running fling by removing the posted runnable. Until now the down event was only consumed and its position stored, and that storing still happens after the switch. Stopping here does not report anything. The new touch becomes the gesture, and its own lift, or the fling that follows it, reports the side. Otherwise the listener would fire twice in quick succession. ACTION_CANCEL only releases the tracker. Today a cancel reports nothing, and I keep it that way.

Programmatic turns need to be considered too. showSide sets both angles outright. If a fling were still running, the next step would turn the model away from the side just chosen. So showSide stops the fling first, silently, because the caller picked the side itself. rotateModel stays as it is. The fling calls it on every step, and a fixed turn during a spin simply adds to the spin, which is harmless.

Turning the option off while it is in use has two cases. If a fling is running, it is stopped and the side is reported, because the pending report from that gesture would otherwise be lost. If a drag is in progress, the tracker is released, so the coming ACTION_UP finds no tracker and reports at once, as today. For that reason the fling-stopping helper returns whether a fling was actually running.

The view can also leave its window mid-spin. The posted runnable holds the view, and it would keep rotating a renderer that is going away. Overriding onDetachedFromWindow to stop the fling and release any tracker before calling super closes that. No report is sent there, since the screen is being torn down.

A test should pin down a few behaviours. With fling off, the listener still fires exactly once on ACTION_UP and no callbacks are posted. With fling on, a slow release below 30 degrees per second reports at once. A fast release reports only after the last step, once, with the side matching the final angles. An ACTION_DOWN mid-fling freezes the angles with no report, and its own lift reports. showSide mid-fling ends on the requested side. setFlingEnabled(false) mid-fling reports the current side once.

To sum up the touches on the class: one import, the three fling constants, the state fields and the step runnable, the setter, and the doc updates. There is the stop in showSide, the down, up and cancel handling in onTouchEvent, and the helpers plus the detach override after it. Every name callers use today stays as it is.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the skin as a 3D model on a transparent GL surface (the background image lies behind it);
- * dragging rotates the model. setBaseSkin must run before the surface is created, since the
+ * dragging rotates the model, and with fling turned on a quick drag leaves the model spinning
+ * until it slows to a stop. setBaseSkin must run before the surface is created, since the
  * renderer cuts its textures from that bitmap when the GL context comes up.
  */
 public class MainSurfaceView extends GLSurfaceView {
@@ -31,6 +33,21 @@
      */
     private static final float TOUCH_SCALE_FACTOR = 180.0f / 320;
 
+    /**
+     * Time between two steps of a fling, about one frame.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Share of the fling speed kept after each step.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+
+    /**
+     * Degrees per second below which a release starts no fling and a running fling stops.
+     */
+    private static final float MIN_FLING_SPEED = 30f;
+
     private final MainRenderer mRenderer;
 
     /**
@@ -42,6 +59,43 @@
 
     @Nullable
     private OnModelSwipeListener mOnModelSwipeListener;
+
+    /**
+     * Whether a drag released quickly keeps the model turning; off by default.
+     */
+    private boolean mFlingEnabled;
+
+    /**
+     * Records the moves of the current drag while fling is on; null otherwise.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speed of the running fling in degrees per second, and whether one is running.
+     */
+    private float mFlingSpeedX;
+    private float mFlingSpeedY;
+    private boolean mFlinging;
+
+    /**
+     * One frame of a fling: turns the model, slows it down, and stops and reports the facing side
+     * once both speeds drop below MIN_FLING_SPEED.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            rotateModel(mFlingSpeedX * FLING_FRAME_MS / 1000f, mFlingSpeedY * FLING_FRAME_MS / 1000f);
+            mFlingSpeedX *= FLING_FRICTION;
+            mFlingSpeedY *= FLING_FRICTION;
+            if (Math.abs(mFlingSpeedX) < MIN_FLING_SPEED && Math.abs(mFlingSpeedY) < MIN_FLING_SPEED) {
+                mFlinging = false;
+                notifyModelSwipe();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public MainSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +114,28 @@
 
     public interface OnModelSwipeListener {
         /**
-         * Called when a drag ends, with the side of the model that now faces the viewer.
+         * Called when the model comes to rest after a drag (at the lift, or when the fling that
+         * follows it ends), with the side of the model that now faces the viewer.
          */
         void onModelSwipe(TypeSide side);
     }
 
     public void setOnModelSwipeListener(@Nullable OnModelSwipeListener onModelSwipeListener) {
         mOnModelSwipeListener = onModelSwipeListener;
+    }
+
+    /**
+     * Turns inertia after a quick drag on or off; off by default. Turning it off stops a running
+     * fling and reports the side the model stopped on.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+            if (stopFling()) {
+                notifyModelSwipe();
+            }
+        }
     }
 
     /**
@@ -108,6 +177,8 @@
      * Turns the model so that the given side faces the viewer (the angles getViewType reads back).
      */
     public void showSide(TypeSide side) {
+        // A running fling would turn the model away from the chosen side on its next step.
+        stopFling();
         switch (side) {
             case RIGHT: mRenderer.setX(90); mRenderer.setY(0); break;
             case BACK: mRenderer.setX(180); mRenderer.setY(0); break;
@@ -124,15 +195,31 @@
         float y = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches a spinning model; its side is reported when this gesture ends.
+                stopFling();
+                if (mFlingEnabled) {
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A 64 px drag to the right turns the model 64 × 0.5625 = 36 degrees.
                 rotateModel((x - mPreviousX) * TOUCH_SCALE_FACTOR, (y - mPreviousY) * TOUCH_SCALE_FACTOR);
                 break;
             case MotionEvent.ACTION_UP:
-                // The facing side is reported once, when the finger lifts, not on every move.
-                if (mOnModelSwipeListener != null) {
-                    mOnModelSwipeListener.onModelSwipe(getViewType());
+                // The facing side is reported once, when the model comes to rest, not on every
+                // move: at the lift, or at the end of the fling that follows it.
+                if (!startFling(event)) {
+                    notifyModelSwipe();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -141,4 +228,62 @@
         // Consumes every event, including the down, so the moves and the lift keep arriving.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling at the release speed of the drag, unless fling is off or the release is
+     * slower than MIN_FLING_SPEED on both axes.
+     *
+     * @return whether a fling started
+     */
+    private boolean startFling(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pixels per second turned into degrees per second, the same scale as the drag.
+        float speedX = mVelocityTracker.getXVelocity() * TOUCH_SCALE_FACTOR;
+        float speedY = mVelocityTracker.getYVelocity() * TOUCH_SCALE_FACTOR;
+        releaseVelocityTracker();
+        if (Math.abs(speedX) < MIN_FLING_SPEED && Math.abs(speedY) < MIN_FLING_SPEED) {
+            return false;
+        }
+        mFlingSpeedX = speedX;
+        mFlingSpeedY = speedY;
+        mFlinging = true;
+        postDelayed(mFlingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running fling without reporting the side.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        removeCallbacks(mFlingStep);
+        boolean wasFlinging = mFlinging;
+        mFlinging = false;
+        return wasFlinging;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void notifyModelSwipe() {
+        if (mOnModelSwipeListener != null) {
+            mOnModelSwipeListener.onModelSwipe(getViewType());
+        }
+    }
 }
